The clock on the lock screen player moves only when the playback service reports progress, and the date line is written once when the screen is set up. With playback paused the clock can sit on an old minute, and after midnight the date is wrong even during playback. The clock also always uses 24-hour time and ignores a time zone change. While this screen is in front, the time and date should follow the device, playing or not, including its zone and its 12/24-hour setting. In 12-hour style show digits only, such as 9:05. The 24-hour look stays as it is.

This screen sits over the keyguard, so for its user it stands in for the system's lock screen clock. People will glance at it for the time whether or not music is running, and a clock that is only sometimes right is worse there than none. That is the need I am working from: the two time views should behave like the device's own clock.

At present initData writes dateTv once, builds timeFormat with the fixed pattern HH:mm, and writes timeTv once. After that the only thing that touches timeTv is updateClock, which its comment describes as refreshed each time the service reports progress. Nothing writes dateTv again. So the clock is driven by playback and the date line is not driven by anything.

A paused track shows the first problem. If the screen is set up at 21:05 and the track is paused, the service probably stops reporting progress, and at 21:20 timeTv still reads 21:05. The second does not even need a pause. If the screen is set up on Monday 3 June at 23:58 and music plays on, the clock moves to 00:01 while the date line still says Monday, 03 June. With the new lines the first case reads 21:20 and the second reads 00:01 beside Tuesday, 04 June.

The format object has its own staleness. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, and this one is constructed once. If the device moves from UTC+1 to UTC+2 at 14:30, later calls to updateClock keep printing the old zone's hour, so the clock is an hour behind. Setting the text again is therefore not enough; the formatter has to be rebuilt when the zone changes.

The fixed HH:mm pattern is the remaining gap. On a device set to 12-hour time this screen shows 21:05 where the user expects 9:05. DateFormat.is24HourFormat answers that question directly, so I choose between two patterns on its result. I leave out an am/pm mark on purpose: h:mm is never longer than HH:mm, so the text cannot outgrow the space timeTv has today, and a lock screen clock is commonly shown as digits alone. A device set to 24-hour time gets exactly the text it gets now. Just after midnight the 12-hour style reads 12:05, which is what the h letter gives.

For the trigger I considered a Handler that posts itself every second or every minute. It would have to be aligned to the minute boundary by hand, and it would still learn nothing about a zone change or a manually set clock. The platform already broadcasts ACTION_TIME_TICK on each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver for the three covers every case with no timer of my own. A switch between 12 and 24 hours should also arrive as a time change, and in any case coming back from the settings screen resumes this one, which reads the setting afresh.

I also considered leaning on the progress callback by having updateClock write the date too. That would fix midnight during playback but leave the paused case as it is, and it would format a date many times a minute for a value that changes once a day. So updateClock keeps its signature and its body. It still refreshes the time on each progress report, now through whichever formatter was built last, and only its comment has to change because it promises HH:mm.

ACTION_TIME_TICK reaches only receivers registered at run time, so this has to be done from the activity. onResume and onPause are the natural pair, since they already start and stop the animation there and they bound the time when the screen is in front. Every registration in onResume is matched by the onPause that follows, so the receiver does not outlive the activity and does no work while another screen is on top. All three actions are protected system broadcasts, so the registration should need no export flag on newer Android versions.

Order matters in onResume. I register first and refresh afterwards, so a minute that turns over between the two steps is either caught by the receiver or already included in the refresh. That refresh is also what repairs the views after a long spell in the background, when no broadcasts were being received.

Setup still needs a formatter before the progress listener is registered, because updateClock would otherwise format with null. So initData calls the same refresh in the place where it builds the formatter today, and the comment on ordering stays with it in adjusted form. At launch the views are then probably filled twice, once from initData and once from onResume. That costs two short format calls and gives the same text, so I accept it rather than add a flag.

The refresh takes a single Date and uses it for both views. Reading the clock twice, as initData does now, could in principle put 00:00 next to the previous day's date. The date pattern stays EEEE, dd MMMM and still goes through TimeFormatter.formatDate. One thing to check is whether that helper keeps a formatter of its own between calls; if it does, the date line could lag after a zone change near midnight, and that would have to be solved in the helper.

Tests should fix the clock and drive the broadcasts with no progress report at all. A minute tick must move timeTv, a tick across midnight must change dateTv as well, and a zone change must shift the hour. With the 24-hour setting on, 21:05 must read 21:05, and with it off, 9:05. A progress report after a switch must keep the chosen style instead of reverting to HH:mm. Finally, a pause followed by a resume should leave exactly one registration and show the current time at once.

@@ -3,14 +3,21 @@
  * clock and previous, play/pause and next buttons that forward to PlayerManager. onCreate sets the
  * window flags that let it appear above the keyguard. initData fills the views from PlayerManager
  * and then registers with MusicPlayerService as a progress listener, so each progress tick
- * refreshes the clock. EventBus events keep the title and the play icon current. onDestroy
- * unregisters the listener, and the back key is swallowed.
+ * refreshes the clock. While the screen is in front, the system's time broadcasts refresh both the
+ * clock and the date line, so they stay right when nothing is playing. EventBus events keep the
+ * title and the play icon current. onDestroy unregisters the listener, and the back key is
+ * swallowed.
  */
 package com.nornedex.app.ui.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.WindowManager;
 
 import com.nornedex.app.R;
@@ -37,10 +44,26 @@
      */
     private AnimationDrawable animation;
     /**
-     * Holds the HH:mm pattern for the clock; it is built once in initData and reused on every
-     * progress tick.
+     * Clock patterns for the two hour styles. The 12-hour one has no am/pm mark, so it is never
+     * wider than the 24-hour one.
+     */
+    private static final String CLOCK_24_HOUR = "HH:mm";
+    private static final String CLOCK_12_HOUR = "h:mm";
+    /**
+     * Formats the clock in the device's hour style and time zone. refreshDateTime rebuilds it, and
+     * every progress tick reuses the latest one.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Keeps the clock and the date line current whether or not a track is playing. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateTime();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -52,11 +75,9 @@
 
     @Override
     public void initData() {
-        binding.dateTv.setText(TimeFormatter.formatDate(new Date(), "EEEE, dd MMMM"));
-        // This must be built before the progress listener is registered below, since updateClock
-        // formats with it on every tick.
-        timeFormat = new SimpleDateFormat("HH:mm");
-        binding.timeTv.setText(timeFormat.format(new Date(System.currentTimeMillis())));
+        // This builds timeFormat, so it must run before the progress listener is registered below,
+        // since updateClock formats with it on every tick.
+        refreshDateTime();
         Music music = PlayerManager.getCurrentMusic();
         if (music != null) showMusicInfo(music);
         updatePlayState(PlayerManager.isPlaying());
@@ -89,6 +110,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(timeReceiver);
         if (animation != null) {
             animation.stop();
         }
@@ -97,6 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the refresh, so a minute that turns over in between is not missed.
+        registerTimeReceiver();
+        refreshDateTime();
         if (animation != null) {
             animation.start();
         }
@@ -112,8 +137,31 @@
     }
 
     /**
-     * Shows the current wall-clock time as HH:mm (for example 09:05), refreshed each time the
-     * service reports progress.
+     * Listens for the minute tick and for changes to the device's clock or time zone. The minute
+     * tick is only delivered to receivers registered at run time.
+     */
+    private void registerTimeReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    /**
+     * Fills the date line and the clock from the same instant. The format is rebuilt each time,
+     * since it keeps the time zone and hour style it was created with.
+     */
+    private void refreshDateTime() {
+        Date now = new Date();
+        timeFormat = new SimpleDateFormat(
+                DateFormat.is24HourFormat(this) ? CLOCK_24_HOUR : CLOCK_12_HOUR);
+        binding.dateTv.setText(TimeFormatter.formatDate(now, "EEEE, dd MMMM"));
+        binding.timeTv.setText(timeFormat.format(now));
+    }
+
+    /**
+     * Shows the current wall-clock time in the device's hour style (for example 21:05 or 9:05),
+     * refreshed each time the service reports progress.
      */
     public void updateClock(long position, long duration) {
         binding.timeTv.setText(timeFormat.format(new Date(System.currentTimeMillis())));
